Series details already come back from get_series_info with a synopsis, a still image, a season number and an episode number for every episode, but the loader keeps only each episode's title and duration. The episode list therefore cannot show what an episode is about, picture it, or label it with its season and number. These values should be read for every episode, kept in the seven-day cache next to titles and durations, and be available per episode id the same way titles and durations are. Cache entries written before this should keep loading without error.

Today readDetails walks the episodes object, where each key is a season and its value is an array of episode objects. For each episode it takes the trimmed id and compares it with the id from the channel URL to decide whether the series matches. It stores a non-empty title under that id and, when there is an info object, a duration: a positive duration_secs wins, otherwise the duration text goes through parseDuration. Everything else in the episode object and its info is dropped, even though the whole body has already been downloaded and parsed. The synopsis, the still image, the season and the episode number are the obvious losses. They are exactly what an episode list would show next to a title and a running time.

The cache has the same gap. cached reads durations and titles back with getJSONObject, and the write stores only those two maps beside time, plot, art, poster and directory_art. So even after the parser learns more, the data will not survive the seven days an entry is served from preferences unless the stored JSON carries it too.

I plan to add four maps beside durations and titles, all keyed by episode id as the API lists it: plots and stills as Map<String, String>, seasons and numbers as Map<String, Integer>. They follow the convention the class comment already sets. Empty or unknown values get no entry, just as an episode without a positive duration gets no entry in durations. Callers already look things up with details.titles.get(SeriesMetadata.episodeId(channel.url)), so the new maps can be read the same way, and nothing existing changes shape.

The episode loop grows enough that I want it out of readDetails. I plan a readEpisode method that fills every map for one episode object and returns its id. The loop then only keeps the season key, skips non-array seasons and non-object entries as now, and sets found when the returned id equals episodeId. The match keeps its exact meaning. The id is still text(episode, "id") and the comparison is still plain equals. So an episode without an id still matches an empty episodeId, which is odd but is what the present lines do, and I leave it alone. The title is still stored before the info check, and durations are still stored only when info exists, with the same duration rule and the same comment.

Inside readEpisode the plot comes from info.plot and the still from info.movie_image, both through text so null and blank values come out empty and are skipped. The episode number comes from episode_num. The season comes from the episode's own season field first. When that is missing or not a positive whole number, it falls back to the key of the season array that holds the episode, because the episodes object is keyed by season. I parse both through a small wholeNumber helper that returns 0 for anything Integer.parseInt rejects. Values below 1 get no entry. A season 0 or an episode number 0 is how panels usually say "unknown", and leaving it out keeps the "no entry means unknown" rule.

Here is an example. Under season key "1" there is an episode with id "1234", title "Pilot", episode_num 3, season 1, and an info object holding a plot, a movie_image address and duration_secs 2640. The present lines produce titles {1234: Pilot} and durations {1234: 2640} and nothing more. With the new method the same object also gives plots {1234: the synopsis}, stills {1234: the image address}, seasons {1234: 1} and numbers {1234: 3}. A second case is an episode under key "2" that has no season field, episode_num "0", and an info object without a plot. It gets seasons {id: 2} from the key, no numbers entry, no plots entry, and a duration exactly as before.

For the cache I pull the repeated iterator loops into readTexts and readNumbers. They copy values with optString and optInt, as the current loops do, and do nothing when handed null. durations and titles keep going through getJSONObject. A stored entry missing either one still throws inside the try, and the catch still treats that as a miss. The four new maps are read through optJSONObject, so an entry written before they existed simply loads with empty episode maps. It is not discarded, and no new exception path opens up. The write adds plots, stills, seasons and numbers as JSON objects built from the maps, next to the existing keys. The old keys, their names and their meaning stay as they are, so older builds reading a newer entry still find what they expect.

I considered treating an entry without the new keys as stale so that it refetches at once. I am rejecting that. fetch throws on request errors, and making those entries misses would turn a working offline read into an exception for up to seven days. The needsArt path already has that trade-off, but only when a caller asks for it. Old entries will instead fill in when they expire or when a caller passes needsArt, which the art loader and a forced refresh of the detail screen already do.

The needsArt path also refetches while holding a cached entry, and it already lets the cached plot, poster and backdrop fill fields the fresh fetch left empty. The episode plot and still deserve the same treatment. A panel that answered with a synopsis last time and without one now should not wipe what is cached. I add a fill helper that copies cached plots and stills into the fetched maps only for ids the fetch has no value for. Seasons and numbers come from the episode list structure itself, so I take the fresh values as they are rather than mixing old and new numbering. The javadoc of cached and the file's header comment both describe what is loaded and merged, and both have to say so.

I also considered adding getters keyed by Channel. I decided against them because the existing pattern is direct map access with episodeId, and consistency with titles and durations matters more than convenience here.

This is probably best tested with a recorded get_series_info body run through readDetails. Such a test should check four things. First, that both example episodes above give the maps stated, including the fallback to the season key and the missing entry for episode_num 0. Second, that found still depends only on the id comparison. Third, that durations and titles are identical to what the current loop yields for the same body. Fourth, that a body without the channel's episode still gives null.

On the cache side, the test should check that a stored entry with only durations and titles loads with empty new maps and is returned when fresh. It should check that an entry missing titles is still a miss, and that a write followed by a read round-trips all six maps. For the merge, it should check that a cached plot fills an episode the fetch left without one but never overrides a fetched one.

@@ -1,6 +1,7 @@
 /*
  * Loads series details for an episode channel from a JSON API that answers get_series_info: plot,
- * poster, backdrop, and per-episode titles and durations. cached is the entry point; it reads the
+ * poster, backdrop, and per-episode titles, durations, plots, stills, seasons and episode numbers.
+ * cached is the entry point; it reads the
  * JSON stored under series_meta_<channel id> and, on a miss, a stale or unreadable entry, or when
  * art is requested, calls fetch. fetch finds the API base, then walks series ids from SeriesIndex,
  * asking readDetails for each until one lists the channel's own episode, with every request made
@@ -33,8 +34,8 @@
 import pl.cyroza.tv.core.Channel;
 
 /**
- * Empty strings mean a value is unknown; both maps are keyed by episode ids as they appear in the
- * API's episode list.
+ * Empty strings mean a value is unknown; the per-episode maps are keyed by episode ids as they
+ * appear in the API's episode list, and an episode with no known value has no entry.
  */
 final class SeriesMetadata {
     String plot = "";
@@ -42,6 +43,10 @@
     String poster = "";
     final Map<String, Integer> durations = new HashMap<>();
     final Map<String, String> titles = new HashMap<>();
+    final Map<String, String> plots = new HashMap<>();
+    final Map<String, String> stills = new HashMap<>();
+    final Map<String, Integer> seasons = new HashMap<>();
+    final Map<String, Integer> numbers = new HashMap<>();
     boolean checkedDirectoryArt;
 
     static SeriesMetadata cached(AppData data, String source, Channel channel) throws Exception {
@@ -50,8 +55,9 @@
 
     /**
      * Returns a cached entry younger than seven days unless needsArt is set; otherwise it fetches,
-     * lets the cached plot, poster and backdrop fill fields the fetch left empty, stores the
-     * result and returns it.
+     * lets the cached plot, poster and backdrop fill fields the fetch left empty and the cached
+     * episode plots and stills fill episodes the fetch left without one, stores the result and
+     * returns it.
      */
     static SeriesMetadata cached(AppData data, String source, Channel channel, boolean needsArt) throws Exception {
         if (ProviderAccess.portalStream(channel.url)) return null;
@@ -68,10 +74,14 @@
                 entry.backdrop = o.optString("art");
                 entry.poster = o.optString("poster");
                 entry.checkedDirectoryArt = o.optBoolean("directory_art");
-                JSONObject durations = o.getJSONObject("durations"), titles = o.getJSONObject("titles");
-                Iterator<String> keys = durations.keys(), names = titles.keys();
-                while (keys.hasNext()) { String k = keys.next(); entry.durations.put(k, durations.optInt(k)); }
-                while (names.hasNext()) { String k = names.next(); entry.titles.put(k, titles.optString(k)); }
+                // durations and titles are required as before; the other episode maps are optional
+                // because entries stored before they existed lack them.
+                readNumbers(o.getJSONObject("durations"), entry.durations);
+                readTexts(o.getJSONObject("titles"), entry.titles);
+                readTexts(o.optJSONObject("plots"), entry.plots);
+                readTexts(o.optJSONObject("stills"), entry.stills);
+                readNumbers(o.optJSONObject("seasons"), entry.seasons);
+                readNumbers(o.optJSONObject("numbers"), entry.numbers);
                 if (!needsArt) return entry;
                 cached = entry;
             }
@@ -82,11 +92,15 @@
                 if (fetched.plot.isEmpty()) fetched.plot = cached.plot;
                 if (fetched.poster.isEmpty()) fetched.poster = cached.poster;
                 if (fetched.backdrop.isEmpty()) fetched.backdrop = cached.backdrop;
+                fill(fetched.plots, cached.plots);
+                fill(fetched.stills, cached.stills);
             }
             fetched.checkedDirectoryArt = true;
             JSONObject o = new JSONObject().put("time", System.currentTimeMillis()).put("plot", fetched.plot)
                     .put("art", fetched.backdrop).put("poster", fetched.poster).put("directory_art", true)
-                    .put("durations", new JSONObject(fetched.durations)).put("titles", new JSONObject(fetched.titles));
+                    .put("durations", new JSONObject(fetched.durations)).put("titles", new JSONObject(fetched.titles))
+                    .put("plots", new JSONObject(fetched.plots)).put("stills", new JSONObject(fetched.stills))
+                    .put("seasons", new JSONObject(fetched.seasons)).put("numbers", new JSONObject(fetched.numbers));
             try {
                 // Locking on data keeps concurrent calls from losing each other's updates to the
                 // shared key list.
@@ -181,22 +195,13 @@
             String episodeId = episodeId(channel.url);
             boolean found = false;
             if (episodes != null) for (Iterator<String> seasons = episodes.keys(); seasons.hasNext();) {
-                JSONArray season = episodes.optJSONArray(seasons.next());
+                String seasonKey = seasons.next();
+                JSONArray season = episodes.optJSONArray(seasonKey);
                 if (season == null) continue;
                 for (int i = 0; i < season.length(); i++) {
                     JSONObject episode = season.optJSONObject(i);
                     if (episode == null) continue;
-                    String itemId = text(episode, "id");
-                    if (itemId.equals(episodeId)) found = true;
-                    String episodeTitle = text(episode, "title");
-                    if (!episodeTitle.isEmpty()) metadata.titles.put(itemId, episodeTitle);
-                    JSONObject details = episode.optJSONObject("info");
-                    if (details == null) continue;
-                    // A positive duration_secs wins; otherwise the duration text is parsed, and
-                    // episodes with no positive result get no entry.
-                    int seconds = details.optInt("duration_secs", 0);
-                    if (seconds <= 0) seconds = parseDuration(text(details, "duration"));
-                    if (seconds > 0) metadata.durations.put(itemId, seconds);
+                    if (readEpisode(metadata, episode, seasonKey).equals(episodeId)) found = true;
                 }
             }
             // Without the channel's own episode the details are taken as another series, so null
@@ -207,6 +212,55 @@
 
     private static String text(JSONObject object, String key) {
         return object.isNull(key) ? "" : object.optString(key, "").trim();
+    }
+
+    /**
+     * Stores what one episode entry of get_series_info says about itself under its id and returns
+     * that id. The season comes from the entry's own season field and falls back to the key of
+     * the season list holding it; seasons and episode numbers below 1 get no entry.
+     */
+    private static String readEpisode(SeriesMetadata metadata, JSONObject episode, String seasonKey) {
+        String itemId = text(episode, "id");
+        String episodeTitle = text(episode, "title");
+        if (!episodeTitle.isEmpty()) metadata.titles.put(itemId, episodeTitle);
+        int season = wholeNumber(text(episode, "season"));
+        if (season <= 0) season = wholeNumber(seasonKey);
+        if (season > 0) metadata.seasons.put(itemId, season);
+        int episodeNumber = wholeNumber(text(episode, "episode_num"));
+        if (episodeNumber > 0) metadata.numbers.put(itemId, episodeNumber);
+        JSONObject details = episode.optJSONObject("info");
+        if (details == null) return itemId;
+        String episodePlot = text(details, "plot");
+        if (!episodePlot.isEmpty()) metadata.plots.put(itemId, episodePlot);
+        String still = text(details, "movie_image");
+        if (!still.isEmpty()) metadata.stills.put(itemId, still);
+        // A positive duration_secs wins; otherwise the duration text is parsed, and
+        // episodes with no positive result get no entry.
+        int seconds = details.optInt("duration_secs", 0);
+        if (seconds <= 0) seconds = parseDuration(text(details, "duration"));
+        if (seconds > 0) metadata.durations.put(itemId, seconds);
+        return itemId;
+    }
+
+    private static int wholeNumber(String value) {
+        try { return Integer.parseInt(value.trim()); } catch (NumberFormatException e) { return 0; }
+    }
+
+    private static void readTexts(JSONObject object, Map<String, String> target) {
+        if (object == null) return;
+        for (Iterator<String> keys = object.keys(); keys.hasNext();) { String k = keys.next(); target.put(k, object.optString(k)); }
+    }
+
+    private static void readNumbers(JSONObject object, Map<String, Integer> target) {
+        if (object == null) return;
+        for (Iterator<String> keys = object.keys(); keys.hasNext();) { String k = keys.next(); target.put(k, object.optInt(k)); }
+    }
+
+    /** Copies source values into target only for ids target has no value for. */
+    private static void fill(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> e : source.entrySet()) {
+            if (!target.containsKey(e.getKey())) target.put(e.getKey(), e.getValue());
+        }
     }
 
     /**
